The Find drone test gives the phone a single GPS fix before the flight and never moves it. Find drone could therefore mark the phone where it stood before take-off and the test would still pass. People open that screen to walk to the drone, so the phone's current place matters as much as the drone's last one.

Please also cover an owner who walks after the flight and looks at Find drone more than once. Each look should mark the phone where it now is and the drone where the flight left it. Keep every existing check.

The test sends exactly one fix, gps 22.5402,113.9504, before it joins the drone. It then reads the control screen's map, goes back, opens Help and Find drone, and expects the description to contain "markers 22.54020,113.95040 22.54310,113.95080;". The phone's expected position there is the one it had before the flight, because no later fix exists. Both halves of that string are settled early, and nothing afterwards can make the phone half wrong.

That leaves a real gap for this particular screen. Suppose Find drone took the phone's position from something saved when the control screen opened, or from the first fix the app ever received. The description would still hold 22.54020,113.95040 followed by 22.54310,113.95080, and the assertion would pass. The person holding the phone would see themselves marked in the wrong place while searching a field. The screen exists to relate two positions, one that moves and one that does not, and today's case only exercises the one that does not.

The natural addition is a case in which the phone moves once the control screen has been left. A second fix of 22.5412,113.9505 goes in while the tabs are showing, and then Find drone opens. The expected text becomes "markers 22.54120,113.95050 22.54310,113.95080;". A screen that held on to the earlier fix would still describe 22.54020,113.95040 and fail here, while the present case would accept it. The drone half is the same in both, which is the other thing worth stating: moving the phone must not drag the remembered drone position along.

I also want a second look in the same case, since someone walking across a field checks the map more than once. After the first look the phone steps back, receives 22.5425,113.9507, and opens Find drone again, where the map should read "markers 22.54250,113.95070 22.54310,113.95080;". This covers a different mistake from the first move. If merely opening the screen cleared the remembered drone position, or overwrote it with the phone's, the first look could be perfect and only the second would show the loss.

Three looks at Find drone now need the same taps, the same pause and the same assertions, and two cases need the same trip through the control screen. Copying those steps would make the new case mostly repetition and let the copies drift apart. I would rather split the existing body where it already has a seam, at the step back from the control screen. The part before it becomes a helper that joins, checks the control screen and returns to the tabs. The part after it becomes a helper that opens Find drone and checks the markers for a given phone position.

The alternative is to append the walk to the existing case. That is shorter, but a failure on the second or third look would then be reported under a name that promises only the phone and the last drone position. A separate case keeps the simple scenario readable and says by its own name what the walk is for. The price is one more trip through joining and the control screen, which I accept because the move only means something after a flight.

The split must not loosen anything. The control screen check for " 22.54310,113.95080;" stays in the flight helper, so it now runs in both cases. The Find drone helper keeps the cast to FindDroneActivity, the marker string and the isDroneMarkerShown check, so each of the three looks confirms that the drone marker is really drawn. For the original case the composed string is character for character what is compared now, because the phone position passed in is 22.54020,113.95040.

I keep the expected string anchored at both ends. It starts with the word markers, then the phone, then the drone, and closes with the semicolon. A leftover marker at the old phone position, before, between or after the two, would break that match, so no separate check for its absence is needed. The helper takes the position as the map writes it, with five decimals, whereas the gps step takes the shorter form. That difference is easy to trip over, so it belongs in the helper's description.

Two things still have to be checked when this runs. The back step is used today only to leave the control screen, and I expect it to leave Find drone for the tabs in the same way, but that is an assumption. The existing pause of 1000 after opening is probably enough for the new fix to reach the map, since it is enough for the first one. I would not lengthen it without a reason.

FlightRecordsTest calls shownMap from this class, so that method keeps its name, its signature and its result, and the new helpers are private. The opening comment and the class description speak of one test and of the phone without saying which position counts, so both need to mention the walk and the current position. No production code is involved, and only the test's coverage grows.

@@ -1,9 +1,10 @@
 /*
- * Starts the app with the Drone and a phone GPS fix, joins, opens the control screen, then checks
- * the drone's position in the map's text description. It then goes back, opens Help → Find drone,
- * and checks that both the phone and the remembered drone position are marked. The map is read
- * through shownMap, a depth-first search for the first MapView, which FlightRecordsTest also uses.
- * A fresh Drone is started before the test and stopped after it, even on failure.
+ * Each test starts the app with the Drone and a phone GPS fix, joins, opens the control screen, then
+ * checks the drone's position in the map's text description. It then goes back, opens Help → Find
+ * drone, and checks that both the phone and the remembered drone position are marked. One test moves
+ * the phone after the flight and looks twice, so that a stale phone position is noticed. The map is
+ * read through shownMap, a depth-first search for the first MapView, which FlightRecordsTest also
+ * uses. A fresh Drone is started before each test and stopped after it, even on failure.
  */
 package com.valdelix.gpspro.activity;
 
@@ -30,7 +31,8 @@
 
 /**
  * Find drone from the program's start: the Vison screen shows the stand-in drone on its map and keeps its
- * position; Help → Find drone then shows the phone and the drone where that flight left it.
+ * position; Help → Find drone then shows the phone where it is now and the drone where that flight
+ * left it, however often the screen is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Phone.SCREEN)
@@ -78,6 +80,29 @@
         Phone phone = Phone.start();
         // The phone has a fix before joining, so both screens can place the phone.
         phone.step("gps 22.5402,113.9504");
+        flyAndReturn(phone);
+        checkFindDrone(phone, "22.54020,113.95040");
+    }
+
+    /** The owner walks towards the drone and looks twice: the phone moves, the drone stays. */
+    @Test
+    public void showsMovedPhoneOnEachVisit() {
+        Phone phone = Phone.start();
+        phone.step("gps 22.5402,113.9504");
+        flyAndReturn(phone);
+
+        // A new fix after the control screen: the one from before the flight must not be shown.
+        phone.step("gps 22.5412,113.9505");
+        checkFindDrone(phone, "22.54120,113.95050");
+
+        // The first look must neither forget nor overwrite the drone's position.
+        phone.step("back");
+        phone.step("gps 22.5425,113.9507");
+        checkFindDrone(phone, "22.54250,113.95070");
+    }
+
+    /** Joins the drone, checks that the control screen's map shows it, and returns to the tabs. */
+    private static void flyAndReturn(Phone phone) {
         phone.step("wifi");
         // Up to 40 waits of 250 ms, about 10 s.
         for (int i = 0; i < 40 && !phone.activity().findViewById(R.id.btn_play).isEnabled(); i++) {
@@ -91,14 +116,21 @@
         assertTrue(map, map.contains(" 22.54310,113.95080;")); // the drone, after the phone, on the control screen's map
         // Back from the control screen to the tabs, where Help holds the Find drone button.
         phone.step("back");
+    }
+
+    /**
+     * Opens Help → Find drone from the tabs and checks its two markers. The phone's position is given
+     * as the map writes it: "lat,lon" with five decimals.
+     */
+    private static void checkFindDrone(Phone phone, String phonePosition) {
         phone.step("tap Help");
         phone.step("tap btn_find_drone");
         phone.step("wait 1000");
 
         FindDroneActivity activity = (FindDroneActivity) phone.activity();
-        map = shownMap(activity.getWindow().getDecorView());
-        // the phone, then the drone at the stand-in's home (22.5431,113.9508)
-        assertTrue(map, map.contains("markers 22.54020,113.95040 22.54310,113.95080;"));
+        String map = shownMap(activity.getWindow().getDecorView());
+        // the phone, then the drone at the stand-in's home (22.5431,113.9508), and no other marker
+        assertTrue(map, map.contains("markers " + phonePosition + " 22.54310,113.95080;"));
         // The marker must really be drawn, not just listed in the description.
         assertTrue(activity.baseMapView.getBaseMap().isDroneMarkerShown());
     }
